The circular progress bar can only be configured from layout XML. Code cannot change its max or reached colour after inflation, cannot touch the grey track colour or the ring width at all, and cannot read the current progress back. Screens that build the view in code, or that want to recolour it for a state, are stuck with the defaults. A max of 0 from the layout also makes the arc sweep undefined, because the draw divides by it. The bar should be fully adjustable at run time, redraw after each change, and never divide by zero while drawing.

At the moment the view's whole configuration is fixed when it is built. The two-argument constructor reads `progress_reached_color` and `progress_max` from the layout, sets the stroke width to 8 dp and the text size to 24 dp, and copies `reachedColor` into `textPaint`. The only public mutator is `setProgress`. It clamps the value into 0..max and calls `invalidate()`. `unreachedColor` says of itself that the layout cannot change it, and nothing else can either. There is no getter for anything, so a screen that sets a value cannot read it back.

The detail screen already holds the view as a field and calls `setProgress((int) avgValue)`, so it is a natural place to also change the scale or the colour in code. Today it cannot, because the fields are private and have no setters. That is the gap I want to close. I want setters and getters for max, the reached colour, the track colour and the ring width, plus a getter for progress. Every setter redraws, just as `setProgress` does.

There is also a real fault in `onDraw`. The sweep is `360f * progress / max`. If a layout sets `progress_max` to 0, `setProgress(30)` stores `Math.max(0, Math.min(30, 0))`, which is 0, and the draw then computes `0f / 0`, which is NaN. What `drawArc` does with a NaN sweep is not something I want to depend on. A negative max from the layout happens to come out as a sweep of -0 because progress is always clamped to 0, but it is still meaningless. I will compute the sweep only when `max > 0` and use 0 otherwise, so a bad layout value draws an empty ring instead of hitting undefined behaviour. I leave the constructor alone, because rejecting the layout value there would turn a quiet drawing glitch into a crash during inflation.

For `setMax` I will be stricter, since that is new API and no caller depends on it yet. A max below 1 throws `IllegalArgumentException`. I considered clamping the value silently, as some progress widgets do. But a max of 0 has no sensible picture, and here the mistake is in the caller's code, where an exception is easy to find. The javadoc states the rule.

The harder question in `setMax` is what happens to a progress value that is above the new max. `setProgress` already clamps against max "as it is at the moment of the call", so the stored value must stay inside 0..max afterwards too. I will lower it with `Math.min(progress, max)`. Lowering max cannot push progress below 0, so no lower clamp is needed. The consequence is that the original value is lost. With progress 80 and max 100, `setMax(50)` stores progress 50 and the arc sweeps 360°. A following `setMax(200)` keeps progress at 50 and the arc sweeps 90°, not the 144° that 80 of 200 would give. The alternative is to keep the raw requested value and clamp only when drawing. That would change what `setProgress` stores and what the number in the middle shows. I would rather document the lowering in both the `setMax` javadoc and the `setProgress` comment, and leave `setProgress` itself unchanged.

`setReachedColor` has to update two things. The arc colour is read from `reachedColor` in `onDraw`. The number's colour lives in `textPaint`, which the constructor sets once and comments on as matching the arc. If the setter only assigned the field, the arc and the number would drift apart. So the setter sets both, and I extend the constructor comment to say the setter keeps them in step. `setUnreachedColor` only needs the field, because `onDraw` switches `ringPaint` to `unreachedColor` before each track draw. The field's javadoc, which says the layout cannot change it, gains a pointer to the setter so it no longer reads as if the colour were fixed.

The ring width already lives in `ringPaint`, and `onDraw` reads `ringPaint.getStrokeWidth()` each time, so `setRingWidth` can set the paint directly with no new field. The getter reads the paint back. The width is in pixels, like the value the constructor builds from density. A negative width is rejected. The remaining edge case is a stroke wider than the view. Then `Math.min(getWidth(), getHeight()) - stroke` goes negative and the oval turns inside out. Holding `d` at 0 with `Math.max(0f, ...)` avoids that. The existing example is unaffected: a 240 px view with a 16 px stroke still gives d = 224 and left = top = 8. A 10 px view with a 16 px stroke now gets d = 0 instead of -6.

Nothing changes for existing callers. `setProgress` keeps its signature, its clamping and its redraw. `onMeasure` and the text placement are untouched. The default colours and max stay the same. The only drawing difference is for a max that is not positive and for a stroke wider than the view, and both of those were broken before.

The file's header block and the class javadoc describe what can be configured. Both say, or imply, that the layout is the only way in, so I will amend each to mention the code setters. The `onDraw` comments also get a sentence each, for the zero-width clamp and for the guarded sweep.

A test should pin down several behaviours. `setMax(0)` and `setMax(-1)` throw. `setMax(50)` after `setProgress(80)` leaves `getProgress()` at 50, and a later `setMax(200)` does not bring it back to 80. `setReachedColor` changes both `getReachedColor()` and the text paint colour. `setRingWidth(-1f)` throws, and `getRingWidth()` returns what was set. For drawing, the test should inflate a view with `progress_max` of 0 and draw it onto a canvas, which must produce no NaN sweep. It should also check that progress 25 of 100 still gives a 90° sweep.

@@ -1,7 +1,8 @@
 /*
  * A progress ring with a grey track and a coloured arc for progress/max, drawn clockwise from
  * twelve o'clock, with the number centred inside. The constructor reads the layout attributes and
- * sets up the paints. setProgress clamps the value and redraws. onMeasure asks for 120 dp, and
+ * sets up the paints. setProgress clamps the value and redraws; setMax, the colour setters and
+ * setRingWidth change the rest at run time and redraw too. onMeasure asks for 120 dp, and
  * onDraw fits the ring and the text to whatever size the view is given.
  */
 package com.telretor.meione.widget;
@@ -20,7 +21,7 @@
 /**
  * 带数字的圆形进度条: a ring filled clockwise from the top by progress/max, with the progress
  * number in the middle. Colour and max come from the layout (progress_reached_color,
- * progress_max).
+ * progress_max) and can also be changed from code, along with the track colour and ring width.
  */
 public class NumberCircleProgressBar extends View {
 
@@ -28,7 +29,8 @@
 	private int max = 100;
 	private int reachedColor = Color.rgb(66, 145, 241);
 	/**
-	 * Colour of the grey track. Unlike the reached colour, the layout can't change it.
+	 * Colour of the grey track. Unlike the reached colour, the layout can't change it; use
+	 * {@link #setUnreachedColor(int)} from code.
 	 */
 	private int unreachedColor = Color.rgb(204, 204, 204);
 
@@ -56,16 +58,79 @@
 		ringPaint.setStrokeWidth(8 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(24 * density);
-		// The number is drawn in the same colour as the progress arc.
+		// The number is drawn in the same colour as the progress arc; setReachedColor keeps the
+		// two in step.
 		textPaint.setColor(reachedColor);
 	}
 
 	/** 设置进度: held between 0 and max. */
 	public void setProgress(int progress) {
-		// Clamped against max as it is at the moment of the call. For example, with max 100,
-		// setting 130 stores 100 and setting -5 stores 0.
+		// Clamped against max as it is at the moment of the call; a later setMax below the stored
+		// value lowers it again. For example, with max 100, setting 130 stores 100 and setting -5
+		// stores 0.
 		this.progress = Math.max(0, Math.min(progress, max));
 		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that fills the whole ring. If the current progress is above the new max it
+	 * is lowered to it, and it is not raised back when max grows again.
+	 *
+	 * @throws IllegalArgumentException if max is below 1
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.max = max;
+		progress = Math.min(progress, max);
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/** Colour of the progress arc and of the number in the middle. */
+	public void setReachedColor(int color) {
+		reachedColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getReachedColor() {
+		return reachedColor;
+	}
+
+	/** Colour of the track behind the progress arc. */
+	public void setUnreachedColor(int color) {
+		unreachedColor = color;
+		invalidate();
+	}
+
+	public int getUnreachedColor() {
+		return unreachedColor;
+	}
+
+	/**
+	 * Width of the ring in pixels. onDraw shrinks the ring by it so it stays inside the view.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setRingWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("ring width must not be negative: " + width);
+		}
+		ringPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getRingWidth() {
+		return ringPaint.getStrokeWidth();
 	}
 
 	@Override
@@ -83,16 +148,18 @@
 		float stroke = ringPaint.getStrokeWidth();
 		// The stroke is centred on the oval's edge, so shrinking the diameter by one stroke width
 		// keeps the ring inside the view. For example, a 240 px view with a 16 px stroke gives d =
-		// 224 and left = top = 8.
-		float d = Math.min(getWidth(), getHeight()) - stroke;
+		// 224 and left = top = 8. A stroke wider than the view leaves d at 0 rather than negative.
+		float d = Math.max(0f, Math.min(getWidth(), getHeight()) - stroke);
 		float left = (getWidth() - d) / 2f, top = (getHeight() - d) / 2f;
 		oval.set(left, top, left + d, top + d);
 		ringPaint.setColor(unreachedColor);
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
 		ringPaint.setColor(reachedColor);
 		// Starts at -90°, the top, and sweeps clockwise. Progress 25 of 100 gives a 90° arc, from
-		// twelve o'clock to three o'clock.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+		// twelve o'clock to three o'clock. A max below 1 from the layout draws no arc instead of
+		// dividing by zero.
+		float sweep = max > 0 ? 360f * progress / max : 0f;
+		canvas.drawArc(oval, -90, sweep, false, ringPaint);
 		// Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
 		// until the text sits centred vertically.
 		float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
